Profile responses often arrive with sections missing, and the model leaves each absent section as null. Nothing in the model says how complete a profile is, so any screen that wants to nudge a member to finish their profile has to null-check every section itself, and each screen would decide differently what counts as filled in (for example, whether an empty photo list counts). The model should be able to report which profile sections are missing, whether the profile is complete, and a completion percentage, all by one consistent rule.

Today `ProfileInfo` is a plain Gson target. It holds one field per response section (`biodata`, `career`, `family`, `partnerPreferences`, `astro`, `lifeStyle`, `location`, `user`), plus `photos`, `message` and `status`, with a getter and setter for each. The class comment already warns that no field has an initializer, so a section that the JSON omits stays null and callers must check before use. That warning is the whole story: the class knows which sections exist, but it offers nothing that answers the obvious question "what is missing?"

That question matters to a profile screen. The data-binding layouts reach into `getCareer()`, `getAstro()`, `getFamily()`, `getLifeStyle()` and `getPartnerPreferences()` one by one. The details activity calls `images.addAll(result.getPhotos())`, which probably fails when the response has no photos key. Each place that wants to show progress or prompt for missing data would have to rebuild the same chain of null checks, and they would drift apart on details such as whether an empty photo list is "present".

The rule belongs in this class because it is the one place that knows the full set of sections and how Gson fills them. I will add three queries. `getMissingSections()` returns the keys of the absent sections. `isComplete()` reports whether that list is empty. `getCompletionPercent()` gives a whole-number share. A small `hasPhotos()` carries the photo rule, so the rule lives in one spot and a caller can also use it before touching the list.

The section keys need to be stable strings that a screen can switch on or map to labels. I will expose them as public static final constants whose values match the JSON keys already used by `@SerializedName`, namely "partner_preferences" and "life_style", and the plain field names for the rest. Reusing the wire names means no second naming scheme to maintain. Because the constants are static, Gson skips them by default, so serialising or parsing a `ProfileInfo` is unchanged and no stored or server format moves.

Which sections count? I will count biodata, career, family, partner preferences, astro, life style, location and photos: eight in all. I leave out `user`, `message` and `status`. `message` and `status` describe the response, not the profile. `user` probably carries account data rather than content the member fills in, so a missing `user` should not read as an unfinished profile. I will document that choice on `getMissingSections()` so nobody has to guess. The total is kept in a private constant of 8. It has to match the number of checks in `getMissingSections()`, and it sits right beside the section key constants, so the two are easy to keep in step.

The alternative the code itself suggests is to make callers use the existing getters and compare against null. That is exactly the scattered logic I want to avoid. Another option is a stored completeness field, but that would have to be kept in sync with every setter. Computing the answer on demand from the current fields stays correct after any `setX` call at no real cost, since there are only eight checks.

Photos need special care. A section object is either there or null, but `photos` can be null or an empty list, and an empty gallery is just as unfinished as a missing one. So `hasPhotos()` returns true only when the list is non-null and non-empty. The photos field comment will say that an empty list counts as missing, the same as null. The existing note that the list is stored and returned as is, not copied, stays true; `hasPhotos()` only reads it.

There is one subtle case with partner preferences. Gson builds that section through the class's no-arg constructor, so a JSON value of `{}` yields a non-null object holding default values. My rule treats it as present, because presence here means the response carried the section. Judging whether its contents are meaningful belongs to that section's own class, not to the container. The same holds for every other section object. I will keep the wording on `getMissingSections()` precise: "absent when it is null".

`getMissingSections()` returns a fresh `ArrayList` on each call, in a fixed order (biodata, career, family, partner preferences, astro, life style, location, photos). A caller may modify it without affecting the model, and screens get a predictable order for display. That needs an import of `java.util.List` for the return type; `ArrayList` is already imported.

`getCompletionPercent()` computes present sections as eight minus the number missing, then uses integer arithmetic, `present * 100 / SECTION_COUNT`. The result is truncated, so it ranges from 0 to 100 and reaches 100 only when nothing is missing. I prefer truncating over rounding so that the percentage never shows 100 while `isComplete()` is false. With eight sections, seven present gives 87 rather than 88, which is the honest side.

Two worked examples. First, a freshly constructed `ProfileInfo` with every field null. Today the only way to learn anything is eight separate null checks. With the new lines, `getMissingSections()` returns all eight keys in order, `isComplete()` is false and `getCompletionPercent()` is 0. Second, a response with biodata, career, family and location set, partner preferences, astro and life style absent, and `photos` an empty list. `getMissingSections()` returns "partner_preferences", "astro", "life_style" and "photos", and `getCompletionPercent()` returns 4 × 100 / 8 = 50. If `photos` had held one entry, the list would lose "photos" and the percentage would be 5 × 100 / 8 = 62.

Nothing existing changes behaviour: every getter and setter, every field and both `@SerializedName` keys stay as they are, so all current binding code compiles and sees the same values. Tests should pin down the following. An all-null object reports all eight keys in the stated order and 0 percent. A fully populated object with at least one photo reports an empty list, `isComplete()` true and 100. A null and an empty `photos` both yield "photos" as missing. `user`, `message` and `status` never affect the result. The 7-of-8 case gives 87. A list returned by `getMissingSections()` can be cleared without changing the next call's result.

@@ -9,12 +9,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has an initializer, so any section missing from the JSON stays null and callers must
- * check before use.
+ * check before use. getMissingSections(), isComplete() and getCompletionPercent() report which
+ * profile sections this response lacks, so screens that prompt a member to finish their profile
+ * need not check each field themselves.
  */
 public class ProfileInfo {
+    /**
+     * Keys of the sections that count towards profile completeness, in the order they are
+     * reported by getMissingSections(). They match the JSON keys of the response.
+     */
+    public static final String SECTION_BIODATA = "biodata";
+    public static final String SECTION_CAREER = "career";
+    public static final String SECTION_FAMILY = "family";
+    public static final String SECTION_PARTNER_PREFERENCES = "partner_preferences";
+    public static final String SECTION_ASTRO = "astro";
+    public static final String SECTION_LIFE_STYLE = "life_style";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_PHOTOS = "photos";
+
+    /**
+     * Number of sections checked by getMissingSections(); keep in step with it.
+     */
+    private static final int SECTION_COUNT = 8;
+
     public Biodata biodata;
     public Career career;
     public Family family;
@@ -29,7 +50,8 @@
     public LifeStyle lifeStyle;
     public Location location;
     /**
-     * Holds strings only; the list is stored and returned as is, not copied.
+     * Holds strings only; the list is stored and returned as is, not copied. For completeness an
+     * empty list counts as a missing section, the same as null.
      */
     public ArrayList<String> photos;
     public User user;
@@ -75,6 +97,13 @@
         return photos;
     }
 
+    /**
+     * Returns true when the photo list is present and holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -83,6 +112,57 @@
         return user;
     }
 
+    /**
+     * Lists the keys of the profile sections absent from this response, in a fixed order. A
+     * section is absent when it is null; photos are also absent when the list is empty. The user
+     * section, message and status are not profile sections and are never reported. Returns a new
+     * list on each call, empty when the profile is complete.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (biodata == null) {
+            missing.add(SECTION_BIODATA);
+        }
+        if (career == null) {
+            missing.add(SECTION_CAREER);
+        }
+        if (family == null) {
+            missing.add(SECTION_FAMILY);
+        }
+        if (partnerPreferences == null) {
+            missing.add(SECTION_PARTNER_PREFERENCES);
+        }
+        if (astro == null) {
+            missing.add(SECTION_ASTRO);
+        }
+        if (lifeStyle == null) {
+            missing.add(SECTION_LIFE_STYLE);
+        }
+        if (location == null) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (!hasPhotos()) {
+            missing.add(SECTION_PHOTOS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no profile section is missing.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns the share of profile sections present as a whole percentage from 0 to 100, rounded
+     * down, so it is 100 only when isComplete() is true.
+     */
+    public int getCompletionPercent() {
+        int present = SECTION_COUNT - getMissingSections().size();
+        return present * 100 / SECTION_COUNT;
+    }
+
     public void setAstro(Astro astro) {
         this.astro = astro;
     }
